Creating a row holder in the editable feature list is harder to read than it should be. The pinned-app and other-app cases each spell out the same inflation of a detached row, with the holder's own arguments trailing behind it, and every case goes through a shared local variable. Simplify this so the real differences between rows stand out, with no change in behaviour.

onCreateViewHolder picks one of three holders from the view type. Today it declares a viewHolder local, assigns it in each case, breaks out of the switch and returns it at the end. The two app cases also repeat the same inflation call on layoutInflater, with parent and false, and differ only in the layout resource. Because that call is split across lines in the middle of the constructor arguments, activity sits at the end of the inflate line, and the one meaningful difference, that FeatureEditHolder also receives this adapter, is easy to miss without the comment.

I want the repeated part stated once and the rest of the switch reduced to the choice it makes. A small private method, inflateRow, takes the layout resource and the parent and does the inflation with attachToRoot fixed at false. That false matters: RecyclerView attaches rows itself, so a row that is already attached to the parent when its holder is created would be an error. Keeping the flag in one place with a short comment means another row type cannot get it wrong by copying. The cases then return their holders directly, so the local and the breaks have no purpose left.

I considered only replacing the assignments with returns, but that leaves the duplicated inflation, which is the noisier half. Sharing the whole construction between the two app cases goes too far the other way: the holder classes differ and so do their argument lists, so a common path would need a condition inside it and would hide the adapter argument again. The empty case stays as it is, since EmptyHolder takes layoutInflater and parent itself and has no row view to hand over.

Taking TYPE_PINAPP with showEdit false, the present code inflates holder_feature_pin_app unattached, builds a FeaturePinAppHolder with activity, listener and false, stores it, breaks and returns it. Afterwards the same layout is inflated through inflateRow, still with false for attachment, and the same constructor gets the same four arguments. For TYPE_OTHER, FeatureEditHolder still gets the holder_feature_edit view, activity, listener, this and showEdit in that order. Any other view type still reaches default and yields an EmptyHolder. Since default returns too, every path through the switch returns, and the compiler needs no statement after it.

Nothing outside has to move. The method keeps its signature, and the helper is private. BottomSheetGroupIcon goes on constructing the adapter with an activity, itself and false. The helper needs imports for View and for LayoutRes, which lets lint flag an argument that is not a layout resource; it comes from the same annotation package as NonNull. A test worth having would create a holder for each of the three view types and check its class, and for the two app types also that the item view has no parent on return, as that is the property the shared method now guards.

@@ -8,8 +8,10 @@
 package com.jalrolix.mocha.module.tab_home.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.jalrolix.mocha.adapter.BaseAdapter;
@@ -64,25 +66,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        ViewHolder viewHolder;
         switch (viewType) {
             case TYPE_PINAPP:
-                viewHolder = new FeaturePinAppHolder(layoutInflater
-                        .inflate(R.layout.holder_feature_pin_app, parent, false), activity,
-                        listener, showEdit);
-                break;
+                return new FeaturePinAppHolder(inflateRow(R.layout.holder_feature_pin_app, parent),
+                        activity, listener, showEdit);
             case TYPE_OTHER:
                 // Unlike the pin-app holder, the edit holder also receives this adapter.
-                viewHolder = new FeatureEditHolder(layoutInflater
-                        .inflate(R.layout.holder_feature_edit, parent, false), activity,
-                        listener, this, showEdit);
-                break;
+                return new FeatureEditHolder(inflateRow(R.layout.holder_feature_edit, parent),
+                        activity, listener, this, showEdit);
             default:
-                viewHolder = new EmptyHolder(layoutInflater, parent);
-                break;
+                return new EmptyHolder(layoutInflater, parent);
         }
-        return viewHolder;
+    }
+
+    /**
+     * Inflates a row without attaching it to parent; the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(@LayoutRes int layoutId, @NonNull ViewGroup parent) {
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
